Rotating the screen, or any other recreation of the activity, throws away what the user has set up. The colour picked for the colour panel goes back to the starting background. The toggled background on the other panel is lost. A running flashlight blink stops and the play button shows its idle icon.

The screen should come back as the user left it: the same chosen colour, the same background half, and the flashlight still blinking if it was blinking. A brand-new launch should behave exactly as it does today.

The screen keeps three pieces of user-driven state. The first is the colour most recently chosen for R.id.x0 through applyColor. The second is the bgToggled flag, which records which of two colours R.id.b1 currently shows. The third is the animating flag, which says whether the 11/12 flashlight blink loop is running. Only the last two live in fields. The chosen colour exists only as the background of a view. None of the three survives a recreation. The onDestroy comment already names rotation as a case where the activity goes away without finish, and onDestroy then clears every pending message and turns the flashlight off.

On a recreation, onCreate runs again with the same intent. It binds the views and calls initFromIntent, which reveals the section for the "type" extra and restarts the 21/22 or 51/52 loop if that type has one. Those loops depend only on the type, so they already come back on their own. What does not come back is anything the user did after launch. The new instance starts with animating and bgToggled both false, a fresh layout, and no record of the colour button that was pressed.

I want to keep the user's choices across the recreation and leave a fresh launch untouched. The platform mechanism for this is the saved-instance Bundle. onSaveInstanceState writes the values, and onCreate receives them back as savedInstanceState, which is null on a first launch. I am not storing anything in preferences or a file. The state only needs to outlive the one instance, and the null bundle gives me a clean "nothing to restore" signal for free.

Before the state can be saved, the chosen colour has to exist as data. I am adding a colorIndex field that starts at 0, meaning no colour button has been pressed. applyColor sets it to its index right after painting R.id.x0. applyColor's own documentation says an index outside 1 to 7 falls back to color i, and applyColor(0) paints color i. That matters on the restore side. If I blindly called applyColor with the saved value, an untouched panel would be painted color i instead of keeping its layout background. So the restore only calls applyColor when the saved value lies in 1 to 7. The documented promise that every caller in the class passes 1 to 7 therefore stays true.

For the two boolean flags, I am not writing the views directly. I am reusing the existing toggles. The bgToggled field comment states that false means R.id.b1 has its starting background and that the next toggle paints color i. A new instance always starts with false. One call to toggleBackground when the saved flag was true therefore lands on exactly the saved half and sets bgToggled to true. The same reasoning applies to animating. On a new instance it is false, so one toggleAnimation call takes the start path. That should swap the play icon to its active image, queue message 11 and set the flag. Going through the toggles keeps the icon, the handler queue and the flags consistent, rather than duplicating their logic in a second place.

Ordering inside onCreate is the main constraint. The class comment says initFromIntent creates the FlashlightHelper, and the blink messages call into flashlight. So the restore has to run after initFromIntent, not between initViews and initFromIntent. I am putting the call last in onCreate and stating the requirement in both the onCreate comment and the new method's doc comment. initViews must still run first, because the restored toggles touch views it looks up and fields it binds.

On the saving side, onSaveInstanceState runs before onDestroy during a rotation. By the time onDestroy clears the handler and turns the flashlight off, the true value of animating is already in the bundle. onDestroy does not reset animating anyway, but the ordering means I need not rely on that. I call super first so the framework still saves the view hierarchy, then put the three values under private string keys held in constants. The keys are internal to this activity. Nothing outside it reads them, and no stored format or server depends on them.

I am deliberately not saving anything for the 21/22 and 51/52 loops. They are derived entirely from the type extra, which the recreated instance reads again from the same intent. Saving them would only risk starting a second chain next to the one initFromIntent already queues. The onDestroy comment currently says the loops simply stop. That is still true for the instance being torn down, but it now reads as if nothing resumes, so I am extending it. The type-driven loops are started again by initFromIntent, and blinking is resumed from the saved state.

Two field comments become false and need mending. The animating doc says only toggleAnimation reads or flips it. After this change onSaveInstanceState reads it too, so the comment says toggleAnimation flips it and onSaveInstanceState reads it. The bgToggled doc gains a note that its value is saved. The class-level comment that says animating and bgToggled remember which half of each toggle is showing gets a sentence saying they are saved along with the chosen colour. A reader of the header then knows the state is not purely per instance.

Edge cases. The first is a recreation where the user never pressed a colour button: colorIndex is 0, and the panel keeps its layout background exactly as today. The second is a type whose section does not include R.id.x0 or R.id.b1, for example type 1, the only one BiaoqianActivity is known to launch. The restore may still repaint a hidden view, which is harmless and the same as pressing the button in a hidden section. The third is process death followed by restore. The bundle comes back as well, so a blinking flashlight resumes there too. That matches "as the user left it". Finally, a null bundle returns immediately, so the first-launch path is byte for byte the same behaviour as now.

Here is a concrete example with two values. The user presses the colour button wired to applyColor(3), so R.id.x0 becomes color g, then rotates. Today the new instance shows the layout's starting background on R.id.x0. With the change, colorIndex 3 is saved, the restore sees 3 within 1 to 7, and applyColor(3) paints color g again. A second example: the user taps the background toggle once, so R.id.b1 shows color i and bgToggled is true, then rotates. Today the panel returns to its starting background with bgToggled false, so the next tap paints color i again and looks like it did nothing. With the change, the restore calls toggleBackground once, R.id.b1 shows color i and bgToggled is true, so the next tap correctly restores color a.

For blinking: if the user starts the flashlight and rotates, today the light goes off and the play button returns to its idle image. With the change, animating true is saved and toggleAnimation is called once after the FlashlightHelper exists. The light should then be on at 0 ms and alternate every 200 ms as the existing handler comment describes, with the play button showing its active image.

Tests should pin these cases down. First, a fresh launch with no saved state leaves R.id.x0, R.id.b1 and the flashlight untouched. Second, recreating after applyColor(n) for each n in 1 to 7 paints the matching colour. Third, recreating with no colour chosen does not paint color i. Fourth, recreating after one background toggle shows color i and a further tap gives color a. Fifth, recreating while blinking leaves animating true, queues message 11 and lets the play button stop it again. A last check confirms that a type 2 or type 5 recreation still runs exactly one 21/22 chain or the 51/52 pair, not an extra one.

@@ -4,7 +4,9 @@
  * initFromIntent reveals the section, may start a self-reposting colour or overlay loop, and
  * creates the FlashlightHelper. The play button toggles a flashlight blink loop, while the other
  * buttons recolour R.id.x0 or R.id.b1. animating and bgToggled remember which half of each toggle
- * is currently showing.
+ * is currently showing. They are saved together with the chosen colour of R.id.x0, so a recreated
+ * screen (after a rotation, for example) shows the same colour, the same background half and
+ * resumes blinking if it was running.
  */
 package com.galtevik.bajie;
 
@@ -35,12 +37,23 @@
     private ImageView playButton;
     private FlashlightHelper flashlight;
     /**
-     * Tracks whether the 11/12 blink loop is running. Only toggleAnimation reads or flips it.
+     * Keys under which onSaveInstanceState keeps the user's choices across a recreation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BG_TOGGLED = "state_bg_toggled";
+    private static final String STATE_ANIMATING = "state_animating";
+    /**
+     * Last index passed to applyColor, or 0 while R.id.x0 still has its starting background.
+     */
+    private int colorIndex = 0;
+    /**
+     * Tracks whether the 11/12 blink loop is running. toggleAnimation flips it, and
+     * onSaveInstanceState reads it so a recreated screen can resume blinking.
      */
     private boolean animating = false;
     /**
      * False means R.id.b1 still has its starting background or has been set back to color a. The
-     * next toggle paints it color i.
+     * next toggle paints it color i. onSaveInstanceState keeps it so the half survives recreation.
      */
     private boolean bgToggled = false;
 
@@ -63,7 +76,7 @@
     /**
      * Maps index 1 to 7 to a colour resource and paints R.id.x0 with it. Any other index keeps the
      * starting value: applyColor(0), for example, paints color i. Every caller in this class
-     * passes 1 to 7.
+     * passes 1 to 7. The index is remembered in colorIndex so it can be saved and reapplied.
      */
     private void applyColor(int index) {
         LinearLayout layout = findViewById(R.id.x0);
@@ -92,6 +105,7 @@
                 break;
         }
         layout.setBackgroundColor(resolved);
+        this.colorIndex = index;
     }
 
     private void toggleAnimation() {
@@ -170,6 +184,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Destroyed without finish (a rotation, or the system reclaiming it): the loops stop too.
+        // A recreated screen starts them again: initFromIntent queues 21 or 51/52 for its type,
+        // and restoreState resumes the 11/12 blink if it was running when the state was saved.
         this.animHandler.removeCallbacksAndMessages(null);
         this.flashlight.turnOff();
     }
@@ -270,8 +286,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q);
         // initViews must come first because it binds colorLayer, iconView and the overlays. The
-        // loops queued by initFromIntent paint those views.
+        // loops queued by initFromIntent paint those views. restoreState comes last, because
+        // resuming the blink loop needs the flashlight that initFromIntent creates.
         initViews();
         initFromIntent();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. The 21/22 and 51/52 loops depend on type alone, and
+        // initFromIntent starts them again from the same intent.
+        outState.putInt(STATE_COLOR, this.colorIndex);
+        outState.putBoolean(STATE_BG_TOGGLED, this.bgToggled);
+        outState.putBoolean(STATE_ANIMATING, this.animating);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. A null bundle means a fresh launch, and nothing
+     * changes. It must run after initFromIntent, because resuming the blink loop needs flashlight.
+     */
+    protected void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+        // 0 means no colour button was pressed, so R.id.x0 keeps its starting background instead
+        // of being painted color i by applyColor(0).
+        if (savedColor >= 1 && savedColor <= 7) {
+            applyColor(savedColor);
+        }
+        // bgToggled and animating are both false on a new instance, so one toggle call brings each
+        // back to the saved half and keeps the icon, the handler queue and the flags consistent.
+        if (savedInstanceState.getBoolean(STATE_BG_TOGGLED, false)) {
+            toggleBackground();
+        }
+        if (savedInstanceState.getBoolean(STATE_ANIMATING, false)) {
+            toggleAnimation();
+        }
     }
 }
